The file-backed byte reader can only read multi-byte values high byte first. Many binary formats store them low byte first, and some say which order they use only in their own header, so callers must reverse every char, short, int, long, float and double themselves, which is easy to forget. Let the code that creates a reader choose the byte order, and let it query the order or change it partway through a file. A missing order should be refused. Readers created as today must keep returning the same big-endian values.

The reader hands every multi-byte read straight to RandomAccessFile: getChar returns file.readChar(), getInt returns file.readInt(), and the other numeric types follow the same pattern. Those library methods have one fixed interpretation, high byte first, and the header comment says so. Nothing in the class holds an order or lets anyone choose one. That is harmless for big-endian files, but for a little-endian file every value comes back with its bytes the wrong way round, and no exception gives it away.

A concrete case shows the cost. Take the four bytes 2A 00 00 00, which a little-endian writer produces for 42. Today getInt returns 0x2A000000, which is 704643072. The caller has to know that and wrap the call in Integer.reverseBytes, and has to do the equivalent at each read of each type. One forgotten wrapper gives a plausible-looking wrong number, so the knowledge of byte order belongs in the reader, where it can be stated once.

I want the order available in two ways. Choosing it at construction covers formats whose order is known in advance. Some formats announce their order in the first few bytes, though, and there the reader already exists when the answer becomes known. So the order also has to be changeable between reads, without opening another reader or moving the file pointer. A pair of order methods fits, because the class already uses the same name for getting and setting with position, and ByteBuffer names its order methods this way too.

For the state itself a boolean is enough. ByteOrder has exactly two values, and what each read needs to know is whether to reverse. The query method can turn the flag back into the matching constant, so there is only one thing to keep consistent. The field cannot be final, since the order may change, and that suits a reader that already carries a moving file pointer as shared state.

A null order deserves a decision. If I only compare the argument with LITTLE_ENDIAN, null quietly counts as big-endian, and a caller whose header parsing failed to settle the order gets garbage values instead of an error. I use Objects.requireNonNull in the setter and have the two-argument constructor go through that setter, so both entry points refuse null with a NullPointerException. The check comes before the assignment, so a refused call leaves the previous order in force.

The existing one-argument constructor has to keep its meaning. The reader factory creates its readers with new FileByteReader(raf), and that call should compile and behave as it does now. Delegating to the new constructor with ByteOrder.BIG_ENDIAN does that: the flag stays false, and each read returns the library's value untouched. I prefer this to ByteOrder.nativeOrder(), which would make the default depend on the machine and silently change results on common hardware.

For short, int and long I keep the library read and reverse its result with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes when the flag is set. The alternative is to assemble values from single bytes, low byte first. That means more arithmetic, more places to lose a sign extension, and a second read path whose behaviour at end of file would have to be matched to the first. Reversing afterwards keeps one path: if the file ends inside a value, the IOException still comes out of the same library call and is wrapped in ByteReaderException before any reversal happens.

The char case can rest on the short case. Both take two bytes, and a cast from short to char keeps the same sixteen bits, so (char) getShort() gives what readChar gives in big-endian order and the reversed unit otherwise. The negative range is the part worth checking: bytes FE FF read little-endian give the short -2, and the cast turns that into 0xFFFE, the right unsigned unit. For bytes 41 00, today's getChar returns U+4100, while a little-endian reader returns the letter A.

Floats and doubles need care about where the reversal happens. Reading a float first and then swapping its bits would pass a scrambled pattern through a float value, and if that pattern happens to be a NaN, the bits are not guaranteed to survive the trip. Reversing the integer and converting last avoids this. readFloat is documented as reading an int and converting it with Float.intBitsToFloat, and readDouble does the same with a long, so building them on getInt and getLong leaves big-endian results the same.

The bytes 00 00 80 3F show the float case. Today getFloat sees the pattern 0x0000803F and returns a tiny subnormal number, about 4.6E-41. With little-endian order getInt yields 0x3F800000 and the conversion gives exactly 1.0. Because getFloat and getDouble delegate, they no longer need their own catch blocks: an IOException is already wrapped once inside the integer read, so callers still see a ByteReaderException with the original as its cause, not a doubly wrapped one.

Single bytes have no order, and neither does a plain copy of bytes into an array, so the setting should say nothing about them. I put that in the comment on the setter, because someone who reads a raw block and picks it apart by hand will otherwise wonder whether it has been reversed. The header comment also has to change, since its flat statement that multi-byte values come in big-endian order becomes only the default.

The scope has one limit I accept. The order methods belong to this package-private class and not to the RandomAccessByteReader interface, so code that only holds the interface type cannot switch the order. Widening the interface would oblige any other implementation to follow, which is a separate decision. Code in the package that creates the reader can use the option now, and the factory could probably offer it later without further work here.

Tests should write a small temporary file and read each of the six types in both orders, with values whose bytes all differ so that a partial reversal cannot pass. They should check that the one-argument constructor reports BIG_ENDIAN and still returns 704643072 for 2A 00 00 00, that switching order between two reads affects only the second and leaves position alone, that null is refused and the earlier order kept, and that a little-endian float cut short by the end of the file gives a ByteReaderException caused by an EOFException.

@@ -2,21 +2,59 @@
  * Reads from a RandomAccessFile through the reader interface, mapping each call to the file's
  * seek, file pointer, length or DataInput read method. Every IOException, end of file included, is
  * rethrown as an unchecked ByteReaderException with the original as cause, so callers need no
- * throws clauses. Multi-byte values come in RandomAccessFile's big-endian order, and every read
- * advances the one shared file pointer that position() reports.
+ * throws clauses. Multi-byte values are read in RandomAccessFile's big-endian order unless
+ * little-endian is chosen, either at construction or later through order(ByteOrder); the bytes of
+ * each value are then reversed after the read. Every read advances the one shared file pointer
+ * that position() reports, by the same number of bytes in either order.
  */
 package com.prirarix.pctool.crt.io;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 class FileByteReader implements RandomAccessByteReader {
 
     private final RandomAccessFile file;
 
+    // True while multi-byte values are taken low byte first. RandomAccessFile itself only decodes
+    // high byte first, so each value then has its bytes reversed after it has been read.
+    private boolean littleEndian;
+
+    /**
+     * Creates a reader that takes multi-byte values in big-endian order.
+     */
     FileByteReader(RandomAccessFile file) {
+        this(file, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader that takes multi-byte values in the given order, until it is changed with
+     * {@link #order(ByteOrder)}.
+     */
+    FileByteReader(RandomAccessFile file, ByteOrder byteOrder) {
         this.file = file;
+        order(byteOrder);
+    }
+
+    /**
+     * Sets the byte order of the multi-byte reads that follow. It may be changed between any two
+     * reads, so a header can be read first and the rest of the file in the order the header names.
+     * The file pointer does not move, and reads of single bytes and byte arrays are not affected.
+     */
+    void order(ByteOrder newOrder) {
+        // Without this check a null would silently count as big-endian.
+        Objects.requireNonNull(newOrder, "newOrder");
+        littleEndian = newOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Returns the byte order that the next multi-byte read will use.
+     */
+    ByteOrder order() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -91,18 +129,16 @@
 
     @Override
     public char getChar() {
-        try {
-            // readChar takes two bytes, high byte first, and returns them as one UTF-16 char.
-            return file.readChar();
-        } catch (IOException e) {
-            throw new ByteReaderException(e);
-        }
+        // A char is the same two bytes as a short, taken as one UTF-16 char. The cast keeps all
+        // sixteen bits, and getShort() has already applied the byte order.
+        return (char) getShort();
     }
 
     @Override
     public short getShort() {
         try {
-            return file.readShort();
+            short value = file.readShort();
+            return littleEndian ? Short.reverseBytes(value) : value;
         } catch (IOException e) {
             throw new ByteReaderException(e);
         }
@@ -111,7 +147,8 @@
     @Override
     public int getInt() {
         try {
-            return file.readInt();
+            int value = file.readInt();
+            return littleEndian ? Integer.reverseBytes(value) : value;
         } catch (IOException e) {
             throw new ByteReaderException(e);
         }
@@ -120,7 +157,8 @@
     @Override
     public long getLong() {
         try {
-            return file.readLong();
+            long value = file.readLong();
+            return littleEndian ? Long.reverseBytes(value) : value;
         } catch (IOException e) {
             throw new ByteReaderException(e);
         }
@@ -128,19 +166,14 @@
 
     @Override
     public float getFloat() {
-        try {
-            return file.readFloat();
-        } catch (IOException e) {
-            throw new ByteReaderException(e);
-        }
+        // The byte order is applied to the int bits before the conversion. Swapping a float that
+        // has already been decoded could lose bits when the unswapped pattern is a NaN.
+        return Float.intBitsToFloat(getInt());
     }
 
     @Override
     public double getDouble() {
-        try {
-            return file.readDouble();
-        } catch (IOException e) {
-            throw new ByteReaderException(e);
-        }
+        // As in getFloat(), the bits are put in order before they become a double.
+        return Double.longBitsToDouble(getLong());
     }
 }
